The test page's payment, reward and picker entries report what happened only through debug logs. Someone testing on a device without a log viewer cannot tell whether an order request failed, what a payment channel answered, whether a reward was granted or what the picker returned. The two payment flows are also near-copies that have drifted: a failed Alipay order is never logged or reported, while a failed WeChat order is. Every test entry should show its outcome on screen, and both payment entries should behave the same way on failure and on success.

This fragment is a manual test bench. The wechatpay and alipay branches each build the pay service, request an order on an io thread, observe on the main thread and hand the returned map to the matching channel's doSend. The reward branch shows a reward ad with a listener that logs every event. The picker result arrives in onActivityResult. In every case the only trace of the outcome is a Logger call. A tester holding the phone sees nothing, and the point of a page like this is to read the result right there.

The two payment branches are a second problem. They share the same chain and differ in four things: the channel string, the numeric argument, the key argument and which channel class receives doSend. They have already drifted. The wechatpay observer overrides onError to log the localized message after calling super, and logs the data in onNext. The alipay observer has neither, so a failed Alipay order reaches only BaseObserver's own handler. Each also defines its own private logResult with the same body. If I add on-screen reporting to both copies, I double that duplication and the next fix will again land in only one of them.

So I want a single private payment method taking the channel name, the numeric argument, the key and a title for the dialog. The two menu branches then shrink to one call each. The wechatpay call keeps SocialManager.get(WechatChannel.class).getParam("appkey") as the key and 1L as the argument. The alipay call keeps null and 2L. The service URL built from System.getProperty("host.server", ...) plus "/api/rest/" moves unchanged into a small helper, so both requests still share one expression. The request parameters stay exactly as they are, because the server relies on them.

Inside that method the observer's onError keeps the wechat behaviour: super.onError first, then the "onError" debug log, and now also a dialog. onNext logs the data under "onNext" and then branches on the channel string to choose WechatChannel or AlipayChannel for doSend. Passing a Class object felt tempting, but I don't know the channels' common supertype or whether doSend is declared on it, so a two-way branch on the channel name I already pass is the safe choice. The doSend callback lambda stays the same in shape. Its parameters go to a shared result method taking a title, the code, the message and a Map, in place of the two copies of logResult. The old logResult took a Map for the third parameter, so the lambda's data argument is Map-compatible and the new signature still accepts it.

That result method keeps the existing debug line, "code:" + code, "msg:" + msg, data, so log output stays the same for anyone already reading it. It then shows a dialog with the code and message. I leave the data map out of the dialog because it can be large and the log still carries it.

For showing results I use android.app.AlertDialog with a title, a message and a plain OK button. A Toast would be shorter, but payment responses and error messages can run longer than a toast's display time, and a tester wants to read the code at leisure. AlertDialog is platform API, so the only new dependency is one import. The builder takes the host activity from getActivity().

Timing is the main edge case. Payment results and ad callbacks arrive asynchronously, and by then the user may have left the page. The dialog helper therefore returns early when the fragment is not added, getActivity() is null, or the activity is finishing. MenusFragment is probably an androidx Fragment, since registerForActivityResult and getActivity are called on it directly, so isAdded is available. I won't add the same guard before doSend. That call already passed getActivity() before this work, and changing when doSend runs is outside the task.

For the reward ad, onMediaFailed now shows a dialog carrying the failure message as well as logging it, and onRewardResult shows the reward amount and still returns false. The boolean from showReward stays log-only. If it is false the listener probably also reports onMediaFailed, and a second dialog for the same failure would just be noise. onRewardResult may fire while the ad is still on screen. The dialog belongs to the host activity, so it is probably seen once the ad closes, which is acceptable for a test page. I leave onMediaClick's log label as it is, since it has nothing to do with this task.

The picker result gets the same treatment. onActivityResult keeps its log of result.get("text") and then shows that value in a dialog titled with the menu entry's label. I don't change how the bundle is read.

Some comments have to change because they stop being true. The class header says doSend "only logs the outcome" and that the reward entry logs each event. The wechat branch comment says the callback only logs. The alipay comment says it has no onError override and failures reach only BaseObserver. The reward comment says every event is logged but nothing about what is shown. I rewrite each to describe the shared flow and the dialogs, and keep the remaining facts: the numeric arguments, the null key, the channel's "appkey" parameter, main-thread observation for doSend, and onRewardResult returning false.

To make the difference concrete, take a network failure on the alipay entry. Today BaseObserver's handler runs and nothing else happens, with no "onError" line and nothing on screen. After the change super.onError still runs first, the "onError" debug line is written with the localized message, and a dialog titled 支付宝支付 reads 下单失败： followed by that message. Now take a successful wechatpay order whose channel reports code 0 and message "ok". Today the log gets "code:0", "msg:ok" and the data map. After the change the same log line appears, and a dialog titled 微信支付 shows code：0 and msg：ok on separate lines. A caller can also notice that the alipay entry now writes the "onNext" debug line with the data, which only the wechat entry did before.

Nothing outside the file changes. PageRouter still constructs the fragment with the no-argument constructor and refers to it by simple name. pickerLauncher stays a public field with the same type, and initViews, createItems, collectState and restoreState are untouched. A test should check that both payment entries send the same channel strings, numeric arguments and keys as before. It should check that an error from either request produces both the log line and a dialog, that a doSend callback produces the unchanged log line plus a dialog, and that a callback arriving after the fragment is detached shows no dialog and does not crash.

@@ -2,13 +2,15 @@
  * Provides a menu of manual test actions on top of MenusFragment: createItems adds five keyed
  * entries, and onMenuItemSelected branches on the selected key. initViews puts the payment SDK
  * into its sandbox environment, sets the payment channel's app key and registers the picker
- * launcher, so it must run before any entry is chosen. The two payment entries fetch order data
- * from the pay API on an io thread and hand the returned map, on the main thread, to the matching
- * social channel's doSend, which only logs the outcome. The reward entry shows a reward ad and
- * logs each listener event, and picker results come back through onActivityResult.
+ * launcher, so it must run before any entry is chosen. Both payment entries go through one
+ * request flow that fetches order data from the pay API on an io thread and hands the returned
+ * map, on the main thread, to the matching social channel's doSend. Order failures and the
+ * channel's outcome are logged and shown in a dialog, as are reward ad failures, granted rewards
+ * and the picker's text, so a tester can read every result on the device.
  */
 package com.mh.shortx.ui.setting.test;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.View;
 
@@ -103,8 +105,8 @@
                 }
             });
         } else if ("reward".equals(item.getKey())) {
-            // The boolean from showReward is only logged; every listener event is logged, and
-            // onRewardResult returns false.
+            // The boolean from showReward is only logged; every listener event is logged, failures
+            // and granted rewards are also shown in a dialog, and onRewardResult returns false.
             boolean result = MediaManager.getInstance().showReward(getActivity(), true, new RewardMediaListener() {
                 @Override
                 public void onMediaPresent(int type) {
@@ -114,6 +116,7 @@
                 @Override
                 public void onMediaFailed(int type, String msg) {
                     Logger.logInfo("onMediaFailed", type, msg);
+                    showResult("激励广告", "广告加载失败：" + msg);
                 }
 
                 @Override
@@ -134,62 +137,18 @@
                 @Override
                 public boolean onRewardResult(int type, int reward, MediaAd mediaAd) {
                     Logger.logInfo("onMediaStatusChange", type, reward);
+                    showResult("激励广告", "奖励：" + reward);
                     return false;
                 }
             });
             Logger.logInfo("加载激励视频", result);
         } else if ("wechatpay".equals(item.getKey())) {
-
-            // The service base comes from host.server with a fallback host; the request passes the
-            // channel name, a fixed numeric argument and the channel's "appkey" parameter, and
-            // results are observed on the main thread because doSend needs the activity.
-            ApiClient.createService(System.getProperty("host.server", "http://api.example:88") + "/api/rest/", PayApi.class)
-                    .requestPay("weixin", 1L, SocialManager.get(WechatChannel.class).getParam("appkey"))
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new BaseObserver<ResultModel<HashMap<String, String>>>() {
-                        @Override
-                        public void onError(@NonNull Throwable e) {
-                            // The base handler runs first, then the error's localized message is
-                            // logged.
-                            super.onError(e);
-                            Logger.logDebug("onError", e.getLocalizedMessage());
-                        }
-
-                        @Override
-                        public void onNext(@NonNull ResultModel<HashMap<String, String>> result) {
-                            Logger.logDebug("onNext", result.getData());
-                            // The server's data map goes unchanged to the channel's doSend, whose
-                            // callback only logs the code, the message and the data.
-                            SocialManager.get(WechatChannel.class).doSend(getActivity(),
-                                    result.getData(), (code, msg, data) -> logResult(code, msg, data));
-                        }
-
-                        private void logResult(int code, String msg, Map data) {
-                            Logger.logDebug("code:" + code, "msg:" + msg, data);
-                        }
-                    });
-
+            // The request passes the channel name, a fixed numeric argument and the channel's
+            // "appkey" parameter.
+            requestPay("weixin", 1L, SocialManager.get(WechatChannel.class).getParam("appkey"), "微信支付");
         } else if ("alipay".equals(item.getKey())) {
-
-            // This follows the other payment flow but with another numeric argument and a null
-            // key, and with no onError override, so failures reach only BaseObserver's own
-            // handler.
-            ApiClient.createService(System.getProperty("host.server", "http://api.example:88") + "/api/rest/", PayApi.class)
-                    .requestPay("alipay", 2L, null)
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new BaseObserver<ResultModel<HashMap<String, String>>>() {
-                        @Override
-                        public void onNext(@NonNull ResultModel<HashMap<String, String>> result) {
-                            SocialManager.get(AlipayChannel.class)
-                                    .doSend(getActivity(), result.getData(), (code, msg, data) -> logResult(code, msg, data));
-                        }
-
-                        private void logResult(int code, String msg, Map data) {
-                            Logger.logDebug("code:" + code, "msg:" + msg, data);
-                        }
-                    });
+            // The same flow with another numeric argument and a null key.
+            requestPay("alipay", 2L, null, "支付宝支付");
 
         }
     }
@@ -209,5 +168,60 @@
     public void onActivityResult(Bundle result) {
         // Only the "text" entry of the picker's result bundle is logged.
         Logger.logDebug("onActivityResult", result.get("text"));
+        showResult("句子选择器", "text：" + result.get("text"));
+    }
+
+    private static String payServiceUrl() {
+        // The service base comes from host.server with a fallback host.
+        return System.getProperty("host.server", "http://api.example:88") + "/api/rest/";
+    }
+
+    private void requestPay(final String channel, long productId, String appKey, final String title) {
+        // Results are observed on the main thread because doSend needs the activity.
+        ApiClient.createService(payServiceUrl(), PayApi.class)
+                .requestPay(channel, productId, appKey)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new BaseObserver<ResultModel<HashMap<String, String>>>() {
+                    @Override
+                    public void onError(@NonNull Throwable e) {
+                        // The base handler runs first, then the error's localized message is
+                        // logged and shown.
+                        super.onError(e);
+                        Logger.logDebug("onError", e.getLocalizedMessage());
+                        showResult(title, "下单失败：" + e.getLocalizedMessage());
+                    }
+
+                    @Override
+                    public void onNext(@NonNull ResultModel<HashMap<String, String>> result) {
+                        Logger.logDebug("onNext", result.getData());
+                        // The server's data map goes unchanged to the channel's doSend, whose
+                        // callback logs the outcome and shows it.
+                        if ("weixin".equals(channel)) {
+                            SocialManager.get(WechatChannel.class).doSend(getActivity(),
+                                    result.getData(), (code, msg, data) -> onPayResult(title, code, msg, data));
+                        } else {
+                            SocialManager.get(AlipayChannel.class).doSend(getActivity(),
+                                    result.getData(), (code, msg, data) -> onPayResult(title, code, msg, data));
+                        }
+                    }
+                });
+    }
+
+    private void onPayResult(String title, int code, String msg, Map data) {
+        Logger.logDebug("code:" + code, "msg:" + msg, data);
+        showResult(title, "code：" + code + "\nmsg：" + msg);
+    }
+
+    private void showResult(String title, String message) {
+        // Results arrive asynchronously, so nothing is shown once the page has gone.
+        if (!isAdded() || getActivity() == null || getActivity().isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(getActivity())
+                .setTitle(title)
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, null)
+                .show();
     }
 }
